The English table this class loads can only be queried one flat key at a time. The sword and crafting-table names it builds are nested translatable components, so nothing server-side can turn them into readable English. The only plain names are the hard-coded literals, which can drift from the bundled lang file.

We need a way to render any of these translatable names to plain English from the loaded table, with arguments substituted.

The variant keys must also be lower-cased independently of the server's default locale. Otherwise the keys being looked up would not match the table on some systems.

Today `load` reads the bundled lang JSON into the static `en` map, and `translate` returns a single entry or the key itself. `swordDisplayName` and `craftingTableDisplayName` return `Component.translatable` trees. Each has an outer name key and one or two nested translatable arguments, for the variant and, for swords, the tier. The client resolves those trees against its own resource pack. Code on the server, however, has no way to get English text out of them. Calling `translate` on the outer key returns the raw pattern with its placeholders still in it. The argument keys have to be resolved separately and spliced in by hand.

That is why the plain-literal builders exist as parallel switch tables. They are fine for what they do, but they are a second source of truth next to the JSON. A general renderer that walks a component and resolves it against `en` lets code log, compare or display the same name the client sees. It draws on the table this class already owns and does not touch the literals.

I am adding a public `plainEnglish(Component)` next to `translate`. The recursion handles three shapes:
- A `TextComponent` contributes its `content()`.
- A `TranslatableComponent` has each of its `args()` flattened first. Its key is then looked up through `t`, so a missing key still renders as the key, the same fallback `translate` uses. The placeholders in the resulting pattern are then filled with the flattened arguments.
- Any other component type, such as keybinds, scores or selectors, contributes nothing of its own.

In every case the children are appended afterwards in order, matching how a client renders siblings.

For placeholders I am writing a small scanner rather than using `String.format`. `String.format` throws on a pattern with too few arguments, treats every other `%` conversion as live, and would turn a stray `%d` in a lang value into an exception. The scanner understands only what lang files use:
- `%s` takes the next sequential argument.
- `%1$s` through `%9$s` pick an argument by position.
- `%%` emits a single percent sign.
- Anything else after `%` is copied through literally.

When a placeholder asks for an argument that is not there, the placeholder text is kept as written. I prefer that to dropping it silently, because the gap stays visible in the output and nothing throws.

I am restricting positional indices to a single digit on purpose. Every name in this class has at most two arguments. Multi-digit parsing would need overflow handling for no practical gain, and a longer run of digits simply falls through as literal text.

The second part concerns the keys themselves. `swordDisplayName` and `craftingTableDisplayName` lower-case the variant with the no-argument `toLowerCase()`, which uses the JVM default locale. Every other builder in the class except `craftingTablePlainLiteral` already passes `Locale.ROOT`. Under a Turkish default locale, an upper-case `I` lower-cases to a dotless `ı`. So a variant of `" SQUID "` currently produces the key `squidserversitems.variant.squıd`. The table cannot hold that key and the client's pack will not hold it either.

The display-name callers pass the same `vk` they hand to the plain-literal builders. Fixing these two methods to `Locale.ROOT` therefore makes the generated key `squidserversitems.variant.squid` on every system. That fix is what makes flattening those names reliable. On an English or ROOT-like default locale the output of both methods is unchanged.

I am leaving `craftingTablePlainLiteral`'s own default-locale call alone. A dotless result there can only come from an input containing `I`, and of the three recognised words only `squid` has one. It falls to the `"Squid"` default either way, so that method's output cannot differ.

Here is a worked example of the intended behaviour. Suppose the loaded table maps the sword name key to `"%1$s %2$s Sword"` and the variant key for royal to `"Royal"`. With `swordDisplayName(tier, "royal")`, the tier argument's key is whatever `pathSuffix()` yields appended to `squidserversitems.tier.`.

- Today, the only server-side route is `translate` on the outer key, which returns the literal string `"%1$s %2$s Sword"`.
- With the change, `plainEnglish` returns `"Royal "`, then the tier key's table value, then `" Sword"`.

If the table held the arguments in the opposite order as `%2$s` before `%1$s`, the words would swap accordingly. That reordering is exactly what sequential-only formatting could not express.

Now consider the case where `load` never succeeded, so `en` is still the empty map. Every lookup returns its key. `plainEnglish(craftingTableDisplayName("paper"))` then yields the outer key `squidserversitems.name.squiddy_crafting_table`. The variant argument disappears, because the key itself contains no placeholders for it to fill.

That matches the documented contract that lookups return keys until `load` works. I will state it in the method's comment so nobody mistakes it for a bug. For `paintablePlankDisplayName(path)`, with no arguments, the result is just the table value for `block.squidserversitems.` plus the path, or that key.

One compatibility wrinkle is that newer Adventure releases deprecate `TranslatableComponent.args()` in favour of an argument wrapper type. The wrapper would tie this code to a newer API level than the rest of the class appears to need. `args()` still returns plain components, so I use it and suppress the deprecation warning on the one private method that calls it. The recursion goes back through the public `plainEnglish` for each argument, which keeps argument rendering identical to top-level rendering.

Nothing about `load`, `translate`, the plain-literal builders or the strings they return changes. `plainEnglish` is additive and reads `en` only through `t`, so it never mutates or replaces the table. The swap-whole-map approach in `load` means a concurrent reload just gives a render either the old or the new table for each lookup.

The header comment currently says the plain-literal builders never consult the map, and that remains true. I will add a sentence there saying translatable names can be flattened against the table. I will also extend the class Javadoc so it no longer describes only lookups and literal names.

The imports grow by `ArrayList` and `List` from `java.util`, and by `TextComponent` and `TranslatableComponent` from the Adventure text package already imported for `Component`.

A test should pin down the placeholder behaviour:
- sequential `%s` filling;
- `%2$s` before `%1$s` reordering;
- `%%` collapsing to a single percent;
- a missing argument leaving `%s` or `%3$s` in place;
- a trailing lone `%` being kept.

It should also check:
- a missing key renders as the key;
- text and child components are concatenated in order;
- a component with no table entries flattens to its outer key.

For the locale fix, a test should set the default locale to Turkish and assert that `swordDisplayName` with `"SQUID"` carries the argument key `squidserversitems.variant.squid`. It should restore the default afterwards.

@@ -5,7 +5,8 @@
  * Sword and crafting-table display names are translatable components with nested arguments. The
  * plain-literal builders produce fixed English text from switch tables and never consult the map.
  * Variant strings are trimmed and lower-cased before matching, and unknown variants fall back to a
- * default word.
+ * default word. Translatable names can also be flattened to English text against the same table,
+ * with positional placeholders filled from their flattened arguments.
  */
 package com.beltevio.paper;
 
@@ -22,17 +23,22 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.TranslatableComponent;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * English lookups from the bundled {@code assets/squidserversitems/lang/en_us.json}, plus plain
- * English names for items, crafting tables and furnaces.
+ * English lookups from the bundled {@code assets/squidserversitems/lang/en_us.json}, flattening of
+ * translatable names to English text, plus plain English names for items, crafting tables and
+ * furnaces.
  */
 public final class PaperBeltevioLang {
   /**
@@ -82,12 +88,80 @@
   }
 
   /**
+   * Flattens a component to English using the loaded table. Text parts keep their content,
+   * translatable parts are looked up (a missing key renders as the key itself) and their %s or
+   * %1$s to %9$s placeholders are filled with the flattened arguments, other component types add
+   * nothing of their own, and children are appended in order. Before load has succeeded a
+   * translatable name renders as its bare key and its arguments are not shown.
+   */
+  public static String plainEnglish(Component component) {
+    StringBuilder out = new StringBuilder();
+    appendPlain(component, out);
+    return out.toString();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void appendPlain(Component component, StringBuilder out) {
+    if (component instanceof TextComponent text) {
+      out.append(text.content());
+    } else if (component instanceof TranslatableComponent translatable) {
+      List<String> args = new ArrayList<>();
+      for (Component arg : translatable.args()) {
+        args.add(plainEnglish(arg));
+      }
+      out.append(fillPlaceholders(t(translatable.key()), args));
+    }
+    for (Component child : component.children()) {
+      appendPlain(child, out);
+    }
+  }
+
+  private static String fillPlaceholders(String pattern, List<String> args) {
+    // Only lang-file placeholders are understood; anything else after a percent sign is copied
+    // through, and a placeholder with no matching argument is kept as written.
+    StringBuilder out = new StringBuilder(pattern.length());
+    int next = 0;
+    int i = 0;
+    while (i < pattern.length()) {
+      char c = pattern.charAt(i);
+      if (c != '%' || i + 1 >= pattern.length()) {
+        out.append(c);
+        i++;
+        continue;
+      }
+      char d = pattern.charAt(i + 1);
+      if (d == '%') {
+        out.append('%');
+        i += 2;
+      } else if (d == 's') {
+        out.append(next < args.size() ? args.get(next) : "%s");
+        next++;
+        i += 2;
+      } else if (d >= '1'
+          && d <= '9'
+          && i + 3 < pattern.length()
+          && pattern.charAt(i + 2) == '$'
+          && pattern.charAt(i + 3) == 's') {
+        int index = d - '1';
+        out.append(index < args.size() ? args.get(index) : pattern.substring(i, i + 4));
+        i += 4;
+      } else {
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Builds a name that the client resolves, with the variant and tier keys as nested arguments;
    * tier must be non-null because its pathSuffix is called, and a null variant gives a variant key
    * with nothing after the final dot.
    */
   public static Component swordDisplayName(SquiddySwordTier tier, String variant) {
-    String vk = variant == null ? "" : variant.trim().toLowerCase();
+    // Locale.ROOT keeps the key stable under locales such as Turkish, where a default-locale
+    // lower-case turns "I" into a dotless i and yields a key the table never holds.
+    String vk = variant == null ? "" : variant.trim().toLowerCase(Locale.ROOT);
     return Component.translatable(
         "squidserversitems.name.squiddy_sword",
         Component.translatable("squidserversitems.variant." + vk),
@@ -98,7 +172,8 @@
    * Same scheme as swordDisplayName, with only the variant argument.
    */
   public static Component craftingTableDisplayName(String variant) {
-    String vk = variant == null ? "" : variant.trim().toLowerCase();
+    // Lower-cased with Locale.ROOT for the same reason as in swordDisplayName.
+    String vk = variant == null ? "" : variant.trim().toLowerCase(Locale.ROOT);
     return Component.translatable(
         "squidserversitems.name.squiddy_crafting_table",
         Component.translatable("squidserversitems.variant." + vk));
